Changes to the JNDI context settings leave no trace in the logs. The three setters overwrite the backing store class, backing store URL and initial context factory class silently. Passing null quietly puts the attribute back to its built-in default, and the getters swap in that default without any sign. When the connections setup misbehaves, nobody can tell from the log whether a value came from configuration, was changed at runtime, or was reset to its default. Each change, with the old and new effective values, should be logged, and so should each fallback to a default.

This class holds the three attributes of the connections JNDI context: `backingStoreClass`, `backingStoreURL` and `initialContextFactoryClass`. Each field starts with a literal default. Each setter stores whatever it receives. Each getter checks the field for null and returns the same literal in that case. The MXBean implementation is probably the main writer: it passes the values it gets through `setInitialContextFactoryClass`, `setBackingStoreClass` and `setBackingStoreURL`, and reads them back through the getters. None of this produces any output.

That matters for a configuration object. A null from a management client does not fail. It turns into a reset: the field becomes null and the next read returns the default literal. From outside you cannot tell whether the backing store URL is "META-INF/connections.xml" because nothing was ever configured, or because someone set it to null a minute ago. An operator who changes the initial context factory class also has no record of what the value was before. The real weakness is the silent null-to-default path, together with the silent overwrite in the setters.

I plan to use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a `private static final` field named after the class. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the marshalled XML shape does not change. The logger is declared just before the `contextEnv` element. Being static keeps it out of the `propOrder` list, which names only `contextEnv`, and out of the bound fields entirely.

Two small private static helpers keep the three attribute pairs consistent. `logChange` runs at FINE from each setter before the assignment. It receives the attribute name, the current field value, the incoming value and the default literal. It works out the effective old value, meaning the default when the field is null, because that is what the getter would have returned. This keeps the message in terms a reader of the getters understands instead of printing a raw "null". When the incoming value is null, it says the attribute is being reset to its default. Otherwise it logs the old and new values. `logDefaultUsed` runs at FINEST from each getter's null branch and records that the default literal was handed out. I chose FINEST because getters may be polled often by a management console, and FINE output should stay limited to actual changes.

I considered a shared constant per default, so the literal is not repeated in the getter, the setter call and the field initializer. That is a separate cleanup, though, and the getters' comments talk about the literals directly. I pass the literal to the helper exactly as the getter already spells it, so the logged default cannot differ from the returned one. The setters still store the value unchanged, and the getters still return exactly what they return today. The header comment and the reset example comment stay true.

Both helpers check `LOGGER.isLoggable` first, so with default logging configuration the cost is one level check per call. Messages use `LOGGER.log` with parameter arrays. The values are inserted as arguments rather than concatenated into the pattern, so a class name or URL containing braces or quotes cannot break the MessageFormat pattern. Two edge cases need thought. Setting a field to the value it already holds still logs a change line, which is acceptable because the call itself is what is being recorded. Setting null when the field is already null logs a reset, with the default as the previous value, which matches what the getter reported.

Take an instance fresh from the constructor and call `setBackingStoreURL(null)`. Today the field becomes null and `getBackingStoreURL()` returns "META-INF/connections.xml" with no output. After the change, the setter logs at FINE "backingStoreURL reset to default META-INF/connections.xml (previous value META-INF/connections.xml)". The getter returns the same string as before and, at FINEST, logs "backingStoreURL is not set; using default META-INF/connections.xml". In a second case, `setBackingStoreClass("my.pkg.CustomStore")` on a fresh instance today just stores the string. Afterwards it also logs "backingStoreClass changed from oracle.adf.share.jndi.ResourceBackingStore to my.pkg.CustomStore".

A test should attach a handler to the class's logger at FINEST and check three things. A non-null set produces one FINE record naming the attribute, old value and new value. A null set produces the reset record with the default. A getter call after a null set produces the FINEST default record and still returns the same default string. A further assertion that the getters' return values are identical with and without logging enabled pins down that nothing about the values changes.

The work touches four places in the class: the two logging imports, the logger field, the getter/setter pair for each of the three attributes, and the two helpers, which go after the last setter. `getContextEnv` and the constructor are left alone, since the list has no default-substitution behaviour to explain.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectionsJndiContextType", propOrder = { "contextEnv" })
 public class ConnectionsJndiContextType {
+    // Static, so JAXB field access ignores it and the bound XML shape is unchanged.
+    private static final Logger LOGGER =
+        Logger.getLogger(ConnectionsJndiContextType.class.getName());
+
     @XmlElement(name = "contextEnv")
     protected List<PropertyType> contextEnv;
     // Field initializers give a new instance the defaults before any value is set.
@@ -49,6 +55,7 @@
         // "oracle.adf.share.jndi.ResourceBackingStore" again, so null acts as a reset to the
         // default.
         if (backingStoreClass == null) {
+            logDefaultUsed("backingStoreClass", "oracle.adf.share.jndi.ResourceBackingStore");
             return "oracle.adf.share.jndi.ResourceBackingStore";
         } else {
             return backingStoreClass;
@@ -56,11 +63,14 @@
     }
 
     public void setBackingStoreClass(String value) {
+        logChange("backingStoreClass", this.backingStoreClass, value,
+                  "oracle.adf.share.jndi.ResourceBackingStore");
         this.backingStoreClass = value;
     }
 
     public String getBackingStoreURL() {
         if (backingStoreURL == null) {
+            logDefaultUsed("backingStoreURL", "META-INF/connections.xml");
             return "META-INF/connections.xml";
         } else {
             return backingStoreURL;
@@ -68,11 +78,14 @@
     }
 
     public void setBackingStoreURL(String value) {
+        logChange("backingStoreURL", this.backingStoreURL, value,
+                  "META-INF/connections.xml");
         this.backingStoreURL = value;
     }
 
     public String getInitialContextFactoryClass() {
         if (initialContextFactoryClass == null) {
+            logDefaultUsed("initialContextFactoryClass", "oracle.adf.share.jndi.InitialContextFactoryImpl");
             return "oracle.adf.share.jndi.InitialContextFactoryImpl";
         } else {
             return initialContextFactoryClass;
@@ -80,6 +93,33 @@
     }
 
     public void setInitialContextFactoryClass(String value) {
+        logChange("initialContextFactoryClass", this.initialContextFactoryClass, value,
+                  "oracle.adf.share.jndi.InitialContextFactoryImpl");
         this.initialContextFactoryClass = value;
     }
+
+    // Logs a setter call in terms of effective values: a null field or a null new value
+    // stands for the default, matching what the getter returns.
+    private static void logChange(String attribute, String oldValue, String newValue,
+                                  String defaultValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String effectiveOld = (oldValue == null) ? defaultValue : oldValue;
+        if (newValue == null) {
+            LOGGER.log(Level.FINE, "{0} reset to default {1} (previous value {2})",
+                       new Object[] { attribute, defaultValue, effectiveOld });
+        } else {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                       new Object[] { attribute, effectiveOld, newValue });
+        }
+    }
+
+    // Logs that a getter substituted the default because the field is null.
+    private static void logDefaultUsed(String attribute, String defaultValue) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} is not set; using default {1}",
+                       new Object[] { attribute, defaultValue });
+        }
+    }
 }
